The learning-coin record list never tells the user it has reached the end. Every pull-up at the bottom sends another request for the next page, even after the server has returned a short or empty page. The page counter keeps climbing and the footer keeps offering "load more" for records that do not exist. Once a reply holds fewer rows than a full page, the list should show that there is nothing more and stop asking. A pull-to-refresh should start over and allow loading more again. The server request itself must stay the same.

The fragment pages through the records with a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `initData`. That method posts `token`, `page` and a fixed `limit` of "20". The shared callback replaces or appends rows depending on whether `page == 1`. In `onFinished` it calls both `finishRefresh()` and `finishLoadMore()`, because one callback serves both paths. Nothing anywhere looks at how many rows came back. So the footer stays in its normal state forever, and each pull at the bottom sends a fresh request with an ever larger page number.

Take 45 records. Today the first refresh gets 20 rows and load-more gets 20 more with page 2. Page 3 brings 5 rows. After that, every pull-up asks for page 4, then 5, then 6, each returning an empty list that `addAll` appends to nothing, while the footer keeps spinning and resetting. With the new behaviour, page 3 returns 5 rows. That is fewer than the page size, so the callback ends the load-more with the no-more-data state. The footer shows that the list is complete, and no request for page 4 is ever sent.

The natural signal is the size of the returned list compared with the `limit` the request asked for. The entity probably carries nothing like a total count or a last-page flag that I could rely on, and the size check works no matter what the server reports. To keep the two numbers from drifting apart, I replace the literal "20" with a `PAGE_SIZE` constant. The request still sends the same string, "20", so the server sees no change.

The harder question is where to tell the refresh layout. `onFinished` runs after `onSuccess` and already calls `finishLoadMore()`. If I marked the end in `onSuccess`, the later plain finish could fight with it. So the anonymous callback gets its own `lastPage` field. `onSuccess` sets it, and `onFinished` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Because the flag belongs to that request's callback object, two overlapping requests cannot mix up each other's state. I keep `finishRefresh()` unconditional, as it is now.

Refresh must undo the end state. Otherwise a user who adds coins and pulls down would find the footer still closed. `onRefresh` therefore calls `srlRefresh.setNoMoreData(false)` after resetting `page` and before loading. If the refreshed first page is itself short, for example 7 rows, the same callback marks no more data again. In that case `finishLoadMoreWithNoMoreData()` is called while the layout is refreshing rather than loading. SmartRefreshLayout probably still applies the no-more-data flag in that state, but that is worth checking on a device.

For edge cases, an empty first page gives `lastPage` true, the empty view shows as before, and load-more stays closed. A null inner list also counts as the last page. The adapter still receives it exactly as today, so that path behaves no differently apart from the footer. On an error or a cancel, `onSuccess` never runs and `lastPage` stays false. The footer finishes normally and the user can pull again to retry. A failed load-more still leaves `page` incremented as it does today; that is a separate matter I am not touching here. A full final page, say exactly 40 records, needs one extra request that comes back with 0 rows and then closes the footer. That is the unavoidable cost of having no total count.

A test should check four things. A reply of `PAGE_SIZE` rows leaves load-more open. A reply of fewer rows, including zero, ends it. A refresh after the end reopens it. The posted `limit` is still "20".

I also update the comments that describe these pieces. The `onFinished` comment now explains why the load-more side may end in the no-more-data state. The comment on `onRefresh` explains the reset. The class header's "20 rows per request" and the page-2 example in `onLoadMore` remain true.

@@ -40,6 +40,10 @@
     private AbnormalView avNodata;
     private GoldDetailAdapter mAdapter;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based page sent to the server. It is shared by refresh, load-more and the callback,
      * which reads it when the reply arrives.
      */
@@ -72,6 +76,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A pull starts the list over, so the footer may offer load-more again even if an
+        // earlier load reached the end.
+        srlRefresh.setNoMoreData(false);
         initData();
     }
 
@@ -87,11 +94,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().post(mContext, "https://api.example/api/apicoin/record", map, new BaseCallback<GoldDetailEntity>(GoldDetailEntity.class) {
+            /**
+             * Set on success when the reply holds fewer than PAGE_SIZE rows, so onFinished can
+             * tell the footer that the list has ended.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(GoldDetailEntity entity) {
                 List<GoldDetailEntity.DataBeanX.DataBean> data = entity.getData().getData();
+                // A short page, or none at all, means the server has nothing after it.
+                lastPage = data == null || data.size() < PAGE_SIZE;
                 // Page 1 means a refresh, so the old rows are replaced. Any later page is appended
                 // below the rows already shown.
                 if (page == 1) {
@@ -115,9 +130,15 @@
             @Override
             public void onFinished() {
                 // Both are finished because one callback serves the refresh and the load-more
-                // paths and does not know which one started the request.
+                // paths and does not know which one started the request. When the reply was the
+                // last page, the load-more side ends in the no-more-data state so the footer
+                // stops asking for pages until the next refresh.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (lastPage) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
         });
     }
